When tiles of different zooms are pending together, the loader puts them into one request that carries only the last tile's zoom, so the others are asked for at the wrong zoom and still use up their tries. A tile queued again while pending is also held twice, repeated in requests, and can push out another pending tile.

Each request should hold tiles of a single zoom, oldest pending tile first, leaving other zooms untouched for later requests. Requeuing a pending tile at the same zoom should keep one entry, moved to the end with fresh tries. Queuing, clearing and reading must be safe together.

A request has exactly one zoom slot. readBlock walks the pending list, gathers whatever is neither cached nor already asked for twice until it reaches capacity, and then loops over the gathered tiles to fill the key array. In that second loop length is overwritten by every tile, so what reaches encodeTile is the zoom of the last one. The present comment says so outright. That is harmless while everything pending shares a zoom, and wrong as soon as it does not.

Mixed zooms are an ordinary state for this list. Each PendingTile is built with the localLevel handed to enqueue, and TileProvider calls enqueue with an item count as that second argument, so the value can probably differ from one call to the next. Nothing in the gathering loop looks at zoom, so tiles left over from one level sit beside tiles of the next and go out together.

Take keys 101 and 102 pending at zoom 12 and 201 at zoom 13, none cached, with a capacity of 10. Today the first call encodes 101, 102 and 201 with zoom 13 and raises attempts on all three. If nothing usable arrives, the second call does the same, and the third finds every attempts value at 2, removes all three and returns null. The two zoom 12 tiles are given up without ever being requested at zoom 12.

With the batch limited to one zoom, the first call sends 101 and 102 with zoom 12, and 201 keeps its attempts at 0. If those two are cached by the next call, they are removed and 201 goes out with zoom 13. If they never arrive, they go out once more, are removed on the third call, and that same call sends 201. No tile is charged a try for a request that did not describe it.

The oldest surviving tile should pick the zoom. The list is already walked from the front, so this keeps the present priority and needs no knowledge of which level is on screen. Preferring the newest zoom might feel quicker to a user, but it could hold back older tiles for as long as new ones keep coming. Discarding the other zooms would be simpler still, yet it would lose tiles that somebody asked for. Because a tile leaves after two requests, one zoom cannot block the front forever unless it is constantly queued again, and that case is tied to how repeats are treated.

Repeats are the second half of the same problem of requests not matching what is wanted. enqueue appends a new PendingTile without checking whether that tile is already there. Say the tile count is 3, keys 1, 2, 3 and 4 are pending at one zoom, and 4 is queued again. The size of 4 exceeds 3, so key 1 is removed and a second 4 is appended. With a capacity of 4 and nothing cached, the next request carries 2, 3, 4, 4: one slot is wasted and one tile is lost.

Dropping the earlier entry before the overflow check fixes both effects. In the same example the old 4 goes first, the size is then 3, which is not greater than 3, so nothing is evicted and the list ends as 1, 2, 3, 4. I leave the overflow comparison itself alone; it lets the list hold one more than the tile count, and changing that limit is a separate question.

I considered skipping the new entry when an old one exists. That would leave a tile with two tries behind it about to be removed, although it has just been asked for again, whereas today the fresh copy starts with its own count. Resetting the count in place would keep a constantly requeued tile at the front, where it would now hold the zoom and starve the others. Moving it to the end with a new count avoids both. I match on key and zoom together, since the same key at another zoom belongs in a different request.

Taking entries out of the middle of the list makes locking matter more. enqueue is synchronized, but readBlock and flush are not, so already an overflow removal can shift the list under the gathering loop. With repeats also causing removals, that would happen more often. The gathering step and flush should therefore take the same monitor as enqueue. The helper that removes a repeat runs only from enqueue, so it is covered already.

I would not hold that monitor across all of readBlock. Once the batch is chosen, encoding works from a separate Vector, and there is no reason to make enqueue wait for it. Choosing the batch and raising attempts belong together under the lock, so both move into one step. That step does call hasTile while holding the monitor; enqueue already reaches the tile listener in the same position through getTileCount, so I expect no new lock ordering trouble, though it is worth checking that the listener never calls back into the loader from another lock.

Removing finished tiles by index rather than by object is a small related choice. removeElement takes the first entry that compares equal, and if PendingTile happened to compare by key alone, that could be the same key at another zoom. The index names exactly the entry just examined. The null result keeps its meaning: with a positive capacity, the batch is empty only when no requestable tile of any zoom remains, so a caller that reads until null still drains everything, just over more requests when zooms are mixed.

Tests should pin down the mixed case by checking keys and zoom for successive calls, including that the waiting tile still gets two requests of its own. Another should queue a tile twice and expect it once in the request, with the oldest tile still present when the list is at its limit. A third should requeue a tile after two requests and expect it to be requested again. Pending tiles that all share a zoom should yield the same batches as now.

@@ -5,7 +5,8 @@
 import com.fenvovel.sdk.framework.map.data.MapDataSource;
 
 /**
- * Collects pending tile keys and builds tile requests for the data source.
+ * Collects pending tile keys and builds tile requests for the data source. A request holds
+ * tiles of one zoom only, and a tile is pending at most once per zoom.
  */
 public final class TileLoader extends TileProvider {
 	private Vector pending;
@@ -37,12 +38,27 @@
 	 * Clears the pending tiles.
 	 */
 	@Override
-	public final void flush() {
+	public final synchronized void flush() {
 		currentLevel().removeAllElements();
 	}
 
 	/**
-	 * Adds the tiles covering the given keys to the pending tiles.
+	 * Removes the pending entry for the same key and zoom, if there is one. The caller holds
+	 * the lock.
+	 *
+	 * @param tile the tile
+	 */
+	private void removePending(PendingTile tile) {
+		for (int i = currentLevel().size() - 1; i >= 0; i--) {
+			PendingTile pt = (PendingTile) currentLevel().elementAt(i);
+			if (pt.tileKey == tile.tileKey && pt.zoom == tile.zoom)
+				currentLevel().removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Adds the tiles covering the given keys to the pending tiles. A tile that is already
+	 * pending at the same zoom moves to the end and its attempts start again.
 	 *
 	 * @param keys the keys
 	 * @param localLevel the local level
@@ -76,12 +92,15 @@
 						newMapSizeShift, baseMapSize);
 				for (int j=0; j<subKeys.length; j++) {
 					try {
+						PendingTile tile = new PendingTile(this, subKeys[j],
+								localLevel);
+						// drop a repeat first, so that it does not push out another tile
+						removePending(tile);
 						// truncate overflows
 						if (currentLevel().size() > dataSource.getTileListener()
 								.getTileCount()) currentLevel().
 								removeElementAt(0);
-						currentLevel().addElement(new PendingTile(this, subKeys[j],
-								localLevel));
+						currentLevel().addElement(tile);
 					} catch (Exception ex) {}
 				}
 			}	
@@ -89,39 +108,55 @@
 	}
 
 	/**
-	 * Request a set of unfulfilled tiles from the data source.
+	 * Request a set of unfulfilled tiles from the data source. All tiles of one request have
+	 * the same zoom; tiles of other zooms are left for later calls.
 	 *
 	 * @param timeout the timeout
 	 * @return the byte[]
 	 */
 	@Override
 	public final byte[] readBlock(int timeout) {
-		int capacity = dataSource.getViewport().getCount();
-		Vector requested = new Vector(50);
-		for (int i = 0; i < currentLevel().size(); i++) {
-			PendingTile pt = (PendingTile) currentLevel().elementAt(i);			
-			// flush cached or repeatedly requested tiles
-			if (dataSource.getTileListener().hasTile(pt.tileKey) 
-					|| pt.attempts > 1) {
-				currentLevel().removeElement(pt);
-				i--;
-			} else	if (requested.size() < capacity)
-				requested.addElement(pt);
-		}
+		Vector requested = nextBatch(dataSource.getViewport().getCount());
 		// Returns null when nothing is left to request.
 		if (requested.isEmpty()) return null;
 		long[] keys = new long[requested.size()];
 		int length = 0;
 		for (int i = 0; i < keys.length; i++) {
 			PendingTile pt = (PendingTile) requested.elementAt(i);
-			// attempts rises each time a tile joins a request, so a tile is requested at most
-			// twice before it is dropped.
-			pt.attempts++;
 			keys[i] = pt.tileKey;
-			// The request carries the zoom of the last tile in the batch.
+			// Every tile in the batch has the same zoom.
 			length = pt.zoom;
 		}
 		return dataSource.getViewport().encodeTile(keys, renderer.getData(), length
 				);
 	}
+
+	/**
+	 * Chooses the tiles of the next request. The oldest unfulfilled tile decides the zoom.
+	 *
+	 * @param capacity the largest number of tiles to choose
+	 * @return the chosen tiles, empty when nothing is left to request
+	 */
+	private synchronized Vector nextBatch(int capacity) {
+		Vector requested = new Vector(50);
+		int zoom = 0;
+		for (int i = 0; i < currentLevel().size(); i++) {
+			PendingTile pt = (PendingTile) currentLevel().elementAt(i);
+			// flush cached or repeatedly requested tiles
+			if (dataSource.getTileListener().hasTile(pt.tileKey)
+					|| pt.attempts > 1) {
+				currentLevel().removeElementAt(i);
+				i--;
+				continue;
+			}
+			if (requested.isEmpty()) zoom = pt.zoom;
+			if (pt.zoom == zoom && requested.size() < capacity) {
+				// attempts rises each time a tile joins a request, so an entry is requested
+				// at most twice before it is dropped.
+				pt.attempts++;
+				requested.addElement(pt);
+			}
+		}
+		return requested;
+	}
 }
